The account-change test checks only that the new phone plus the new password can log in. It never checks that the old phone or the old password stop working, or that each change holds by itself. A stale credential that still works would go unnoticed.

In favouritesAndAccountChanges the page changes the phone with doChangePhone and then the password with doChangePassword. Afterwards one server login with 13900000099 and newpass1 must return "success". The comment says this proves both changes took effect, but it only proves the new pair is accepted. If the server kept the old phone as a second login name, or still accepted the old password next to the new one, the assertion would pass. One successful login at the end also cannot tell which change, if either, failed. That is a real gap for a page whose job is to move an account to new credentials.

I want to check each change right after the bridge call that makes it, using the same server login the test already uses. After doChangePhone, 13900000099 with the unchanged password abc12345 must log in, and 13900000001 with abc12345 must not. That account is probably the one login() uses, as the first test logs in with that pair. After doChangePassword the existing success check stays. A loop over three stale pairs then requires each to be refused: 13900000099/abc12345, 13900000001/abc12345 and 13900000001/newpass1. I compare against "success" with assertNotEquals rather than guess an exact failure status, so the test pins down only what the feature needs. That needs one new static import. Each loop assertion gets the phone and password as its message, so a failure names the pair that still works.

For example, today a server that renames the phone but keeps 13900000001 as an alias still passes, because only the new pair is tried. With the new lines the call doPasswordLogin("13900000001", "abc12345", "") would have to return something other than "success". Likewise, if doChangePassword silently failed, the existing newpass1 check would fail before the loop is reached. Today that case would already fail the existing newpass1 check, but without saying the old password is still valid.

The intermediate login after the phone change re-authenticates the same user on the server. It comes before doChangePassword, so the password change still applies to u2001. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.tf.owner.OwnerApp.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,10 +112,19 @@
         expect(web, "checkSMS", "{\"phone\":\"13900000099\",\"code\":\"" + code + "\"}", "{\"result\":true}");
         bridge(web, "doChangePhone", "{\"id\":\"u2001\",\"phone\":\"13900000099\",\"username\":\"13900000099\"}");
         assertTrue(user().contains("phone=13900000099"));
+        // The new phone must now log in with the unchanged password, and the old phone must not.
+        assertEquals("success", api.doPasswordLogin("13900000099", "abc12345", "").blockingFirst().getStatus());
+        assertNotEquals("success", api.doPasswordLogin("13900000001", "abc12345", "").blockingFirst().getStatus());
         bridge(web, "doChangePassword", "{\"id\":\"u2001\",\"password\":\"newpass1\"}");
         // A login with the new phone and the new password must succeed, proving both changes took
         // effect.
         assertEquals("success", api.doPasswordLogin("13900000099", "newpass1", "").blockingFirst().getStatus());
+        // The old password must be refused for the new phone, and the old phone must stay refused
+        // whatever the password.
+        for (String[] stale : new String[][]{{"13900000099", "abc12345"}, {"13900000001", "abc12345"}, {"13900000001", "newpass1"}}) {
+            assertNotEquals(stale[0] + " / " + stale[1], "success",
+                    api.doPasswordLogin(stale[0], stale[1], "").blockingFirst().getStatus());
+        }
     }
 
     @Test
